In the message-forward picker, a conversation with no local record cannot be identified. Every unsaved group carries the same label, 群聊, and a one-to-one chat with an unknown user gets no name or avatar of its own. Each such row should show the best name available, or at least its conversation id, and unknown users a default avatar, so that nobody forwards to the wrong chat.

The gap is in the two branches that run when the local database has nothing for a conversation. For a group, the present code sets ease_group_icon and then the fixed text "群聊". Two unsaved groups with ids 1001 and 1002 therefore read exactly the same, and nothing in the text says which one is about to receive the message. For a one-to-one chat, the branch goes straight to the checkbox, and its own comment says that the name and avatar views are not set there. The row views are probably recycled, so the row would then keep whatever the previous conversation put in it. That is worse than a blank, because it can show another person's name.

For groups, the conversation comes from the Hyphenate SDK, and the SDK keeps its own group objects. Asking groupManager().getGroup for the conversation id is the natural second source once the database has failed. It should be a local lookup rather than a network request, which matters while binding rows. It can return null, and a group can have an empty name, so both cases need a last resort. Keeping "群聊" alone there would leave the ambiguity, so I put the conversation id in brackets after it. If the SDK knows 1001 as "Team", that row changes from "群聊" to "Team". If it knows nothing about 1002, that row changes from "群聊" to "群聊(1002)".

For single chats, I see no comparable source for a display name, so the conversation id is the honest fallback. For an unknown user 2001, the branch sets no text today; with the change it sets "2001". The avatar gets head_2, set directly as a resource because there is no head URL to load. One thing still has to be checked: if an image load from a previous binding of the same view finishes late, it could probably still draw over the default. Writing the id every time at least keeps the name correct.

I considered hiding conversations that have no record, but they are valid forward targets and hiding them would take away something users can do now. I also considered saving the SDK's group into the database, but binding a row should not write stored data. The icon line for unsaved groups stays as it is, since the need there is for a name. The checkbox conditions in both branches stay too, so selection still goes by conversation id. The forward fragment only passes in its conversation list and registers a click listener, so neither the constructor nor the listener interface has to change.

The class comment describes the generic label and has to follow the new behaviour. A test should pin down four rows: an unsaved group the SDK can name, one whose SDK name is empty, one the SDK does not know, and an unknown single user. The last should be bound to a view that already holds another user's name, to prove that the old text is replaced.

@@ -2,8 +2,10 @@
  * Renders chat conversations from the Hyphenate SDK as rows in the message-forward picker. For a
  * group chat it looks the group up in the local database; when member info is stored, it passes up
  * to nine head URLs, starting with the current user's, to FileDownTask to build the group picture.
- * When no group record is stored, a default icon and a generic label are used. For a one-to-one
- * chat it looks up the user whose id equals the conversation id to get the name and avatar. The
+ * When no group record is stored, a default icon is used with the name the SDK holds, or with a
+ * generic label and the conversation id when it holds none. For a one-to-one chat it looks up the
+ * user whose id equals the conversation id to get the name and avatar; without a stored user it
+ * shows the conversation id and a default avatar. The
  * checkbox mirrors the shared forward selection from ObjTempUtil, and only taps on the row area
  * reach the listener.
  */
@@ -28,7 +30,9 @@
 import com.greendao.dblib.bean.User;
 import com.greendao.dblib.logic.GroupDaoInstance;
 import com.greendao.dblib.logic.UserDaoInstance;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,10 +122,17 @@
                     checkBox.setChecked(false);
                 }
             } else {
-                // With no stored group record the row shows the default group icon and the label
-                // "群聊".
+                // With no stored group record the default group icon is set and the row shows the
+                // name the SDK holds for the group. When the SDK has no name either, the
+                // conversation id follows the label "群聊" so that such rows can be told apart.
                 avatar.setImageResource(R.mipmap.ease_group_icon);
-                name.setText("群聊");
+                EMGroup sdkGroup = EMClient.getInstance().groupManager().getGroup(conversationId);
+                String sdkGroupName = sdkGroup != null ? sdkGroup.getGroupName() : null;
+                if (sdkGroupName != null && !sdkGroupName.isEmpty()) {
+                    name.setText(sdkGroupName);
+                } else {
+                    name.setText("群聊(" + conversationId + ")");
+                }
                 if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)
                         || ObjTempUtil.getmForWardBean().getGroupMap().containsKey(conversationId)
                         || ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)) {
@@ -151,8 +162,10 @@
                     checkBox.setChecked(false);
                 }
             } else {
-                // Without a stored user only the checked state is updated; the name and avatar
-                // views are not set in this branch.
+                // Without a stored user the conversation id stands in for the name and the default
+                // head for the avatar, so the row never keeps those of another conversation.
+                name.setText(conversationId);
+                avatar.setImageResource(R.mipmap.head_2);
                 if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)
                         || ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)) {
                     checkBox.setChecked(true);
